The text this tag class produces is hard to read and to act on. All three "too short" failures in the constructor say only "Not enough bytes!". They do not say which header part was missing, how many bytes it needed or how many arrived. The readable form also glues the XPC extension digits onto the XPC digits with no label, so "0x80001234" looks like one 4-byte XPC. A header-only input shows nothing after "UII:".

The failure messages and the readable form should say plainly what they describe. An empty UII should be marked as empty.

The constructor walks the PC/EPC bytes in stages. It needs 2 bytes for the PC word. If bit 0x02 of the first PC byte is set it needs 4 bytes, to include the XPC. If the XPC's top bit is also set it needs 6 bytes, to include the extension. Each stage throws an IllegalArgumentException when the input is too short, and all three throw the same text, "Not enough bytes!". Someone looking at a failed scan cannot tell from the message whether the tag sent a truncated PC, or a PC whose XPC flag promised more bytes than came. They would have to decode the flags by hand to learn which stage failed.

Take the five bytes 0x32 0x00 0x80 0x00 0x12. 0x32 has bit 0x02 set, so an XPC is expected. 0x80 has the top bit set, so an extension is expected. Five is less than six, so the third check fires. Today the message is "Not enough bytes!". I want it to read "Not enough bytes for XPC extension (XPC bit 0x80 is set): need at least 6, got 5!". That names the part, gives the flag that demanded it and shows both counts. I keep the leading "Not enough bytes" so that anyone who looks for that prefix still finds it. The exception type and the conditions that raise it stay exactly as they are. Only the text changes.

I build all three messages through one small private static helper that takes the part name, the needed count and the actual length. Three hand-written concatenations would drift apart over time. The helper keeps the wording the same for every stage. The part names are "PC", "XPC (PC bit 0x02 is set)" and "XPC extension (XPC bit 0x80 is set)". The numbers are the same literals 2, 4 and 6 that the checks already compare against, so the message cannot disagree with the condition beside it.

The second weakness is in toString. It writes "PC: 0x" plus four hex digits, then ", XPC: 0x" plus four digits. If an extension exists, it appends four more digits straight on, and the comment admits there is no separator. For the six header bytes 0x32 0x00 0x80 0x00 0x12 0x34 followed by a UII, the output today starts "PC: 0x3200, XPC: 0x80001234 | UII: ". That reads as one 32-bit XPC, which the class never models. It keeps xpc and xpcExtension as two separate 2-byte arrays. With the change the same input gives "PC: 0x3200, XPC: 0x8000, XPC-Ext: 0x1234 | UII: ". When there is no extension, for example PC 0x3200 with XPC 0x0000, the output is "PC: 0x3200, XPC: 0x0000" both before and after. Without an XPC it is just "PC: 0x...." as before.

The same toString repeats one idiom six times: add 0x100 to the unsigned byte, format in base 16, drop the first digit and upper-case the rest. That is where the padding comment lives. I move the idiom into one private static method that formats a 2-byte word as four upper-case hex digits, and the padding comment moves with it. Every header word then comes from the same code, and the three labelled parts look alike. I considered calling HelperFunctions.bytesToHexStr for the header words too, since the EPC branch already uses it. I do not know its exact spacing or case, and changing how the PC itself prints was never the goal, so the header digits keep their current form.

The third point is the empty UII. The constructor comment notes that input of exactly header length leaves an empty UII. toString still passes that empty array on. In the EPC branch it goes to bytesToHexStr, which probably gives an empty string, so the line ends in "UII: " with nothing after it. In the UID branch it calls getUid, which builds a DIN15459_UID from zero bytes. What that parser does with no data still has to be checked, and it may well throw. I show "(empty)" whenever the UII has no bytes, whatever the PC flags say. A reader then sees plainly that the tag sent only a header. The readable form no longer depends on the UID parser coping with empty input.

I check this against the callers. UHF_TagScanInfo puts this toString into its own readable text, so the scan-info string changes in the same way. That is display text, and no stored format or protocol rests on it. The UHF activity reads getIsUid, getUid().getUidString() and getUiiBytes directly, never toString, so it is unaffected. getUid itself is unchanged, so the QC and MSS predicates still behave as before, including their swallow-everything fallback to false.

Two comments become false and need mending. The one in toString about extension digits "appended right after the XPC digits with no separator" is replaced by code that adds a label, so it goes. The file header says getUid's result is what toString relies on. After the change that holds only for a non-empty UII, and the header should also say that the three header words are labelled separately. I adjust those sentences and leave the rest of the header text alone. The constructor's example about five bytes with both flags set stays true, and I extend it to say that the message names the missing part and both counts.

I leave getXpcBytes as it is even though it would fail when no extension is present. That is a behaviour question, not a text one, and it is outside this task. The same goes for the parsing offsets, clone and the PC bit accessors. None of them produces text a person reads.

On edge cases for the messages: an empty input gives "Not enough bytes for PC: need at least 2, got 0!". A single byte gives "got 1". Three bytes starting with 0x02 give "Not enough bytes for XPC (PC bit 0x02 is set): need at least 4, got 3!". Input that meets each length exactly never throws, as before. The new helpers are private and static, so no caller can come to depend on them, and no public name changes.

A test should pin the three message texts for inputs of length 0, 3 with the XPC flag, and 5 with both flags. It should also check the toString prefix for PC-only, PC plus XPC, and PC plus XPC plus extension inputs. One case should feed exactly two bytes with the UID bit set, such as 0x01 0x00, and expect "PC: 0x0100 | UII: (empty)". A two-byte EPC header such as 0x30 0x00 should give "PC: 0x3000 | UII: (empty)".

@@ -3,7 +3,8 @@
  * first PC byte is set, an optional 2-byte extension when the XPC's top bit is set, and the
  * remaining UII bytes. Accessors read PC bits as the UID/EPC flag, AFI or attribute bits. getUid
  * parses the UII as a DIN15459_UID and returns its most specific QC or MSS form, which toString
- * and the QC/MSS predicates rely on.
+ * (for a non-empty UII) and the QC/MSS predicates rely on. toString labels the PC, XPC and XPC
+ * extension words separately and marks an empty UII as such.
  */
 package de.renrator.utils;
 
@@ -18,7 +19,9 @@
 	{
 		// Each stage checks the length before reading. For example, 5 bytes with both flags set
 		// fail the 6-byte check, while input of exactly header length leaves an empty UII.
-		if (_pcEpcBytes.length < 2) throw new IllegalArgumentException("Not enough bytes!");
+		// Each message names the missing part, the bytes it needs and the bytes given.
+		if (_pcEpcBytes.length < 2) throw new IllegalArgumentException(
+			tooShortMessage("PC", 2, _pcEpcBytes.length));
 		pc = new byte[2];
 		pc[0] = _pcEpcBytes[0];
 		pc[1] = _pcEpcBytes[1];
@@ -26,7 +29,8 @@
 
 		if ((pc[0] & 0x02) != 0) // XPC present
 		{
-			if (_pcEpcBytes.length < 4) throw new IllegalArgumentException("Not enough bytes!");
+			if (_pcEpcBytes.length < 4) throw new IllegalArgumentException(
+				tooShortMessage("XPC (PC bit 0x02 is set)", 4, _pcEpcBytes.length));
 			xpc = new byte[2];
 			xpc[0] = _pcEpcBytes[2];
 			xpc[1] = _pcEpcBytes[3];
@@ -34,7 +38,8 @@
 			
 			if ((xpc[0] & 0x80) != 0) // XPC has extension
 			{
-				if (_pcEpcBytes.length < 6) throw new IllegalArgumentException("Not enough bytes!");
+				if (_pcEpcBytes.length < 6) throw new IllegalArgumentException(
+					tooShortMessage("XPC extension (XPC bit 0x80 is set)", 6, _pcEpcBytes.length));
 				xpcExtension = new byte[2];
 				xpcExtension[0] = _pcEpcBytes[4];
 				xpcExtension[1] = _pcEpcBytes[5];
@@ -107,28 +112,40 @@
 	}
 	public byte[] getUiiBytes() { return uii; }
 	
+	private static String tooShortMessage(String _part, int _needed, int _given)
+	{
+		return "Not enough bytes for " + _part + ": need at least " + _needed + ", got " + _given + "!";
+	}
+	
+	private static String wordToHex(byte[] _word)
+	{
+		// Adding 0x100 and then dropping the first digit pads each byte to two hex digits. For
+		// example, 0x0A becomes "10a" and then "0A".
+		return Integer.toString((_word[0] & 0xFF) + 0x100, 16).substring(1).toUpperCase() + 
+			Integer.toString((_word[1] & 0xFF) + 0x100, 16).substring(1).toUpperCase();
+	}
+	
 	@Override
 	public String toString()
 	{
-		// Adding 0x100 and then dropping the first digit pads each byte to two hex digits. For
-		// example, 0x0A becomes "10a" and then "0A".
-		String sResult = "PC: 0x" + Integer.toString((pc[0] & 0xFF) + 0x100, 16).substring(1).toUpperCase() + 
-			Integer.toString((pc[1] & 0xFF) + 0x100, 16).substring(1).toUpperCase();
+		String sResult = "PC: 0x" + wordToHex(pc);
 		if (xpc != null)
 		{
-			sResult += ", XPC: ";
-			sResult += "0x" + Integer.toString((xpc[0] & 0xFF) + 0x100, 16).substring(1).toUpperCase() + 
-				Integer.toString((xpc[1] & 0xFF) + 0x100, 16).substring(1).toUpperCase();
+			sResult += ", XPC: 0x" + wordToHex(xpc);
 			
 			if (xpcExtension != null)
 			{
-				// The extension digits are appended right after the XPC digits with no separator.
-				sResult += Integer.toString((xpcExtension[0] & 0xFF) + 0x100, 16).substring(1).toUpperCase() + 
-					Integer.toString((xpcExtension[1] & 0xFF) + 0x100, 16).substring(1).toUpperCase();
+				// The extension is its own labelled word, so it is not read as part of the XPC.
+				sResult += ", XPC-Ext: 0x" + wordToHex(xpcExtension);
 			}
 		}
 		sResult += " | UII: ";
-		if (getIsUid())
+		if (uii.length == 0)
+		{
+			// Input of exactly header length carries no UII at all.
+			sResult += "(empty)";
+		}
+		else if (getIsUid())
 		{
 			sResult += getUid().getUidString();
 		}
